The product model preview only spins by itself. Touching the model does nothing, so a user who wants to look at a particular side, the underside or a detail up close has to wait for the turntable to come around, and cannot zoom at all. Once a model has loaded, users should be able to drag to orbit it and use two fingers to pan or zoom. While they do this the automatic rotation should stop, and it should start again by itself a few seconds after they let go. Touches before a model exists should stay ignored, and pausing or leaving the screen must not leave a pending restart behind.

Right now the SurfaceView that shows the model has no touch listener. The fragment builds an ORBIT Manipulator targeting (0, 0, -4) and hands it to the ModelViewer, and the only thing that ever drives it is the animator's update listener. That listener fakes a one-pixel horizontal drag on every frame: grabBegin at touchx, decrement touchx by roundSpeed, grabUpdate at the new value. So the camera turns steadily, and the user is only a spectator.

The viewer already has gesture handling of its own. When it is built from a SurfaceView it sets up a gesture detector bound to the same manipulator, which turns one-finger drags into orbit and two-finger gestures into pan and zoom. The detector only sees events that are passed to it, and nothing in the fragment passes them on. Giving the user control therefore does not mean writing any camera maths. The fragment needs to forward MotionEvents to mModelViewer.onTouchEvent and settle how that input and the turntable share the one manipulator.

Sharing is the real problem. If touches were simply forwarded, the animator would keep calling grabBegin and grabUpdate on every frame while the user's finger is down. Each synthetic grabBegin resets the grab point the gesture detector depends on, so the two inputs would fight and the model would jitter or drift against the finger. The turntable has to stop for as long as a finger is on the surface. I keep a flag that is true from ACTION_DOWN until the last finger lifts (ACTION_UP) or the gesture is cancelled. On ACTION_DOWN I cancel the animator before the event reaches the detector, so the user's grab is the first one after the stop. I also make the update listener return early while the flag is set. That is a belt-and-braces check in case an update is already queued.

Cancelling rather than pausing the animator fits what the file already does. onPause cancels it and onResume calls start(), and the comment on onPause notes that touchx is kept, so the rotation picks up where it left off. The same holds after a gesture. Suppose the turntable has run long enough for touchx to reach -50 when the user puts a finger down. Today the model would keep turning under the finger. With the change, the animator stops, the user orbits freely, and after the resume the next update grabs at -50 and moves to -51, continuing from whatever orientation the user left the camera in. The delta is what turns the camera, not the absolute touchx, so it does not matter that the user's gesture moved the camera independently.

I also want the synthetic drag to end each grab properly with manip.grabEnd() after grabUpdate. Today every update starts a new grab and never ends it, so the manipulator is always left in a grabbing state. That was harmless while nothing else touched it. Now the gesture detector will begin, update and end grabs on the same object, and leaving a half-open synthetic grab behind is exactly the kind of state that can leak into the first real gesture. The visible motion of the turntable stays the same: each update still moves by roundSpeed pixels from touchx.

For the restart I use a Runnable posted on mSurfaceView with a fixed delay of 3000 ms after the gesture ends. I post it on the view, using View.postDelayed and View.removeCallbacks from the platform, rather than the fragment's own postDelayed, because I need to remove a specific pending restart when a new gesture starts or the fragment pauses. The view API gives me that without depending on helpers the file does not already use. The runnable checks three things before starting: no new gesture is under way, hasAnimatorStart is true, and the fragment isResumed(). Only then does it call animator.start(), and only if the animator is not already started. The last check matters because the one-second start task in loadGlb(File) may have started it in the meantime.

Several timing cases need care. Touches before a model exists should do nothing, so the listener returns false while mModelViewer.getAsset() is null. The down event is then not consumed, the rest of that gesture never reaches the listener, and parents can handle it as they do today. loadGlb(File) loads the asset at once but only sets hasAnimatorStart and starts the animator one second later. A user who touches in that window must not have the model yanked from under the finger, so that delayed task starts the animator only when no gesture is active. It still sets hasAnimatorStart, so the resume runnable can restart the rotation once the finger lifts.

If the user lifts the finger during that first second, the resume is scheduled for three seconds later. The load task will usually have started the animator before then, and the isStarted check makes the later resume a no-op.

Lifecycle handling has to change as well. onResume starts the animator when hasAnimatorStart is set, and that stays correct as long as no stale gesture flag survives a pause. So onPause removes any pending resume and clears the flag. A gesture cut short by the app going to the background then does not leave the turntable stuck off, and a restart queued just before the pause does not fire while the fragment is hidden. onDestroy also removes the pending resume and detaches the touch listener, next to its existing clean-up of the animator and frame callback.

I considered simply passing the ModelViewer itself as the surface's touch listener, which is how the library is often wired up. That would not give me a place to stop and resume the turntable, and it would consume touches before a model exists. An explicit listener keeps that control in the fragment. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container cannot take over a horizontal orbit drag. On ACTION_UP I call performClick so the view keeps its accessibility contract for a custom touch handler.

Multi-touch follows from using getActionMasked. Secondary pointers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through to the detector without touching the flag. Lifting one finger of a pinch therefore does not schedule a restart, and the gesture counts as over only at ACTION_UP or ACTION_CANCEL. onUserGestureEnd returns early if no gesture was recorded, so a stray cancel cannot schedule a restart on its own.

Apart from the touch wiring, the comments need updating. The class header says the turntable is paused and resumed only by the lifecycle callbacks, and the comment on hasAnimatorStart names only onResume as its reader. Both now also apply to the gesture handling, so I reword them. The comment on the rendering loop and the one on onPause stay true as they are.

A test should pin down the following. A down event after a model has loaded leaves the animator not started. A down event before any model is loaded is not consumed. After an up event the animator is still stopped until the delay passes and running afterwards. A down event inside the delay cancels the pending restart. A pause during a gesture followed by a resume starts the rotation normally. One case should also check that two-finger pointer-up events do not schedule a restart.

@@ -6,7 +6,9 @@
  * loads the model (cached or downloaded) and makes the surface transparent; it uses objects built
  * in initView, so it relies on initView running first. After the model loads, material overrides
  * from the task are applied and a turntable animation starts, which the lifecycle callbacks pause
- * and resume. EventBus events lock or reset the rating bar.
+ * and resume. Once a model is loaded the user can orbit it with one finger and pan or zoom with
+ * two; a gesture stops the turntable, which starts again a few seconds after the last finger
+ * lifts. EventBus events lock or reset the rating bar.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Choreographer;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -131,10 +134,32 @@
     private int touchx = -10;
     private int roundSpeed = 1;
     /**
-     * Set only by the delayed task in loadGlb(File), so onResume restarts the rotation only after
-     * a model has been loaded.
+     * Set only by the delayed task in loadGlb(File), so onResume and the gesture handling restart
+     * the rotation only after a model has been loaded.
      */
     private boolean hasAnimatorStart = false;
+    /**
+     * True from the first finger down on the surface until the last finger lifts or the gesture is
+     * cancelled; while it is set the turntable stays stopped so its synthetic drags do not fight
+     * the user's gesture on the shared manipulator.
+     */
+    private boolean isUserInteracting = false;
+    /**
+     * How long, in milliseconds, the turntable waits after a gesture ends before turning again.
+     */
+    private static final long TURNTABLE_RESUME_DELAY = 3_000;
+    /**
+     * Restarts the turntable after a gesture, unless a new gesture has begun, no model has been
+     * loaded yet, the fragment is no longer resumed, or the animator is already running.
+     */
+    private final Runnable mResumeTurntable = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserInteracting || !hasAnimatorStart || !isResumed()) return;
+            if (!animator.isStarted())
+                animator.start();
+        }
+    };
     //</editor-fold>
 
     @Override
@@ -214,6 +239,9 @@
         // The viewer gets a newly created Engine and the shared manipulator, so its camera follows
         // the manipulator.
         mModelViewer = new ModelViewer(mSurfaceView, Engine.create(), uiHelper, manip);
+        // One-finger orbit and two-finger pan or zoom go through the viewer's gesture handling on
+        // the same manipulator the turntable drives.
+        initTouchControl();
 
         // Only configures the animator; it is started after a model has loaded.
         initAnimation();
@@ -357,13 +385,17 @@
         //</editor-fold>
 
         mChoreographer.removeFrameCallback(mFrameCallback);
+        // A gesture cut short by the pause must not keep the turntable off after onResume, and a
+        // pending restart must not fire while the fragment is hidden.
+        mSurfaceView.removeCallbacks(mResumeTurntable);
+        isUserInteracting = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from EventBus and stops the animator and the frame loop; removing a callback
-        // that is not posted has no effect.
+        // Unregisters from EventBus and stops the animator, the frame loop, any pending turntable
+        // restart and the touch handling; removing a callback that is not posted has no effect.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
@@ -372,6 +404,8 @@
         //</editor-fold>
 
         mChoreographer.removeFrameCallback(mFrameCallback);
+        mSurfaceView.removeCallbacks(mResumeTurntable);
+        mSurfaceView.setOnTouchListener(null);
 
     }
 
@@ -471,7 +505,10 @@
             @Override
             public void run() {
                 hasAnimatorStart = true;
-                animator.start();
+                // A gesture already under way keeps the model still; the restart after the finger
+                // lifts starts the rotation instead.
+                if (!isUserInteracting)
+                    animator.start();
             }
         }, 1000);
     }
@@ -553,12 +590,64 @@
                 // Each update fakes a horizontal drag of roundSpeed pixels, one pixel here, by
                 // grabbing at touchx and moving to touchx - roundSpeed, which the ORBIT
                 // manipulator turns into a small rotation.
-                if (null == manip) return;
+                // Ending each synthetic grab leaves the manipulator idle between updates, so the
+                // user's next gesture starts from a clean state.
+                if (null == manip || isUserInteracting) return;
                 manip.grabBegin(touchx, 0, false);
                 touchx = touchx - roundSpeed;
                 manip.grabUpdate(touchx, 0);
+                manip.grabEnd();
             }
         });
+    }
+
+    /**
+     * Forwards touches on the surface to the viewer's gesture handling once a model has been
+     * loaded; before that, touches are not consumed. A gesture stops the turntable at once, and it
+     * starts again TURNTABLE_RESUME_DELAY ms after the last finger lifts.
+     */
+    private void initTouchControl() {
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (null == mModelViewer || null == mModelViewer.getAsset()) return false;
+                int action = event.getActionMasked();
+                // The turntable stops before the viewer sees the first event, so the user's grab
+                // is the first one on the manipulator after the stop.
+                if (action == MotionEvent.ACTION_DOWN)
+                    onUserGestureStart(v);
+                mModelViewer.onTouchEvent(event);
+                // Secondary pointers lifting do not end the gesture; only the last finger does.
+                if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    onUserGestureEnd();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    onUserGestureEnd();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the turntable and any pending restart, and keeps parents from taking over the drag.
+     */
+    private void onUserGestureStart(View v) {
+        isUserInteracting = true;
+        mSurfaceView.removeCallbacks(mResumeTurntable);
+        animator.cancel();
+        if (null != v.getParent())
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Schedules the turntable restart; a stray end without a recorded start does nothing.
+     */
+    private void onUserGestureEnd() {
+        if (!isUserInteracting) return;
+        isUserInteracting = false;
+        mSurfaceView.removeCallbacks(mResumeTurntable);
+        mSurfaceView.postDelayed(mResumeTurntable, TURNTABLE_RESUME_DELAY);
     }
 
     private void downloadGlb(String url) {
